Network address records can be looked up by organization, by transport network, or by both, but never by the address itself. Code that holds an address and wants to know whose it is has to load a list and compare the strings on its own, and each such place may treat letter case and stray spaces differently. Each of the three lookups should also be available narrowed to one address, ignoring case and surrounding spaces. Records without an address, and empty search values, should match nothing. Existing lookups keep their results, and no new database query may be required.

The class offers three static lookups: by organization, by organization and network, and by network. Each one hands a query name and its parameters to getDBMSObjectList and returns the list as it comes. The address, which is the one piece of data this record exists to hold, is not a criterion anywhere. A caller can go from an organization to its addresses, but the way back, from an address to the organizations behind it, is left for the caller to work out.

That way back is a natural question for this record. When something arrives over a transport network, the sender is known by an address, and the program has to find who that is. The mail helper does load the whole list for a network through getListByTransportNetwork, probably for just such a purpose, though how it uses the list still has to be checked. Likewise, the action that adds an address loads the organization's list, where the question of whether an address is already there arises easily.

The trouble with leaving the comparison to callers is that the stored text is not normalized. setAddress assigns its argument as given, so a value typed with a trailing space or in capitals stays that way in the record. Every caller then has to decide on its own about case, spaces and null, and two callers that decide differently disagree about whether the same address is known. The rule belongs next to the field, so I put it in one instance method, hasAddress, and let every narrowed lookup go through it.

The obvious alternative is a query of its own for each case, in the manner of "ByOrg" and "ByNetwork". I decide against it because those names refer to query definitions that probably live outside this class, and a name without a definition would most likely fail only when it is called. It would also push the case and space rule into SQL, where it may behave differently from one database to another. Narrowing the loaded list reuses the three queries that already work and keeps the change inside this class.

The price is that the whole list for the network is loaded to find one record. That is no worse than a caller doing the same by hand today, and an organization's own list is likely to be short. If a network ever grows large enough for this to hurt, the body of the lookup can move to a dedicated query without its callers noticing, provided the matching rule stays the same.

I also consider normalizing in setAddress instead, so that plain equality would do. That would alter what getAddress returns after a set and what gets stored, and it would do nothing for records already saved with odd spacing. Comparing leniently on reading leaves the stored text alone and covers old and new records in the same way.

Take a network with three records whose addresses are "NODE-7 " with a trailing space, "node-71", and null for a record not yet filled in. Today the only thing to ask for is the network's list, which gives all three, and a plain equals against "node-7" then finds none of them. With the narrowed lookup, "node-7" is compared with the trimmed "NODE-7" ignoring case and matches. "node-71" does not, because the whole text is compared and not a prefix, and the null record is passed over. The result is a list with exactly the first record.

Empty values need a deliberate answer. If the search value is null, or consists only of spaces, the result is an empty list. Without the length check, a blank search would match any record whose address is blank, and an unfilled record would appear to be the owner of an unknown sender. With " " as input, trimming leaves a length of 0, so hasAddress is false whatever the record holds.

The narrowed lookups return a list and not a single record, since nothing in this class says that an address is unique within a network. Two organizations may share a mailbox, and picking one silently would hide that from the caller. The matches go into a fresh ArrayList in the order of the loaded list, and the loaded list itself is never modified, which matters in case the persistence layer hands out a list it still keeps.

The existing three methods keep their names, parameters and bodies, so current callers get what they get now. I give the additions names of their own that spell out the criteria, as the present ones do, and they return a raw List like their neighbours. They pass on EDBException from the underlying lookup and add no failure of their own. The description at the top of the file enumerates the available lookups, so it has to mention the narrowing too, along with the fact that it happens on the loaded list.

The tests worth having are mostly on hasAddress, which needs no database: differing case, spaces on either side, a longer address sharing a beginning, a null on either side, and a blank argument against a blank address. For the lookups, a test with stored records should pin down that two organizations sharing an address in one network both come back, and that the same address in another network does not. One point to confirm is that ignoring case suits every network in use; for mail it is the usual practice.

@@ -1,6 +1,8 @@
 /*
  * Persistent record of an organization's address within a transport network, with lookups by
- * organization, by network, or both. References are loaded through loadDBMSObject, which routes
+ * organization, by network, or both. Each lookup can also be narrowed to one address; this is
+ * done on the loaded list and needs no query of its own.
+ * References are loaded through loadDBMSObject, which routes
  * organization ids to Org.getOrg and all other classes to the generic lookup.
  */
 package com.priretec.courier.pd.transport;
@@ -10,6 +12,8 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkAddress extends DBMSObject {
@@ -24,13 +28,48 @@
         return getDBMSObjectList( NetworkAddress.class, "ByOrg", new Object[] {byOrg});
     }
     /**
+     * The organization's records, in any network, that carry the given address.
+     * @see #hasAddress(String)
+     */
+    public static List getNetworkAddressListByOrgAndAddress(Org byOrg, String address) throws EDBException {
+        return selectByAddress( getNetworkAddressListByOrg(byOrg), address);
+    }
+    /**
      * Both arguments are passed as query parameters in this order.
      */
     public static List getListByOrgAndTransportNetwork(Org byOrg, TransportNetwork transportNetwork) throws EDBException {
         return getDBMSObjectList( NetworkAddress.class, "ByOrgAndNetwork", new Object[] {byOrg, transportNetwork});
     }
+    /**
+     * The organization's records within the network that carry the given address.
+     * @see #hasAddress(String)
+     */
+    public static List getListByOrgTransportNetworkAndAddress(Org byOrg, TransportNetwork transportNetwork, String address) throws EDBException {
+        return selectByAddress( getListByOrgAndTransportNetwork(byOrg, transportNetwork), address);
+    }
     public static List getListByTransportNetwork(TransportNetwork transportNetwork) throws EDBException {
         return getDBMSObjectList( NetworkAddress.class, "ByNetwork", new Object[] {transportNetwork});
+    }
+    /**
+     * The network's records that carry the given address, whichever organization they belong to.
+     * There can be several, since organizations may share an address.
+     * @see #hasAddress(String)
+     */
+    public static List getListByTransportNetworkAndAddress(TransportNetwork transportNetwork, String address) throws EDBException {
+        return selectByAddress( getListByTransportNetwork(transportNetwork), address);
+    }
+    /**
+     * Picks the records carrying the address, in the order of the given list, which is not modified.
+     */
+    private static List selectByAddress(List networkAddresses, String address) {
+        List selected = new ArrayList();
+        for (Iterator it = networkAddresses.iterator(); it.hasNext();) {
+            NetworkAddress networkAddress = (NetworkAddress) it.next();
+            if (networkAddress.hasAddress(address)) {
+                selected.add(networkAddress);
+            }
+        }
+        return selected;
     }
     public NetworkAddress() {
     }
@@ -99,4 +138,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    
+    /**
+     * Tells whether this record carries the given address. Letter case and surrounding
+     * spaces are ignored. A record without an address matches nothing, and neither does
+     * a null or blank argument.
+     * @param other The address to compare with.
+     * @return Returns true if both are the same address.
+     */
+    public boolean hasAddress(String other) {
+        if (address == null || other == null) {
+            return false;
+        }
+        String wanted = other.trim();
+        return wanted.length() != 0 && wanted.equalsIgnoreCase(address.trim());
+    }
 }
